Switching screens in a visualizer window means opening the screen combo with the mouse and picking an entry. That is slow when flicking through many screens, and the window already has keyboard printing. Add Ctrl+Page Up and Ctrl+Page Down (Command on macOS) to step to the previous or next screen in the combo list. The step should behave exactly as if the user had picked that entry. By default, stepping wraps from one end of the list to the other, and code should be able to turn wrapping off. The combo's tooltip should mention the shortcuts.

Today the only way to change the screen shown in a visualizer window is through the combo. The user picks an item, `actionPerformed` sees that the source is `getScreenCombo()`, and it calls `applySelection` and then `syncCombo`. `bindKeys` registers one shortcut, Command-P or Ctrl-P, which runs a `PrintAction` on the window. There is nothing for moving between screens without the mouse, even though the window has a `bindKey` helper that is ready to use.

The modifier for that print shortcut is worked out inline in `bindKeys`, with `Constants.isMacOs()` choosing between `META_DOWN_MASK` and `CTRL_DOWN_MASK`. Any new shortcut should use the same modifier, and the tooltip text will need it too. I'll move that choice into a small protected static helper, `getShortcutModifier`. Its comment will say it is Command on macOS and Ctrl elsewhere. `bindKeys` keeps its comment about Command-P and Ctrl-P and gets the same value it gets now.

For the keys I want Page Up and Page Down with that modifier. A plain Page Up or Page Down is probably already taken by the combo's own UI for paging its popup, and Alt+Down opens the popup, so an unmodified key or Alt would fight with it. With the modifier, the binding goes through `bindKey`, which uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the key binding component. So it fires wherever focus is in the window, the same way the print shortcut does.

The heart of the feature is a public final method, `showAdjacentScreen(int offset)`, which steps the combo by the given offset. I considered just calling `setSelectedIndex` on the combo and letting the resulting action event go through `actionPerformed`. That works, but it would tie the feature to event delivery, and `suppressEvents` and `updating` would silently swallow it. Instead, I set `updating` around the `setSelectedIndex` call, using the same try/finally style as `syncCombo`, so `actionPerformed` ignores the event. Then I call `applySelection` and `syncCombo` directly. That is the same pair of calls a user selection leads to. So the model screen, the title refresh, the print button state and the fall-back to the first item all behave exactly as if the user had picked the entry.

The method first returns early when `suppressEvents` or `updating` is set, or when the offset is zero. That keeps it quiet while state is loading, for the same reasons `actionPerformed` is quiet then. It also returns when the combo is disabled or has no items. `syncCombo` disables an empty combo, so there is nothing to step to in that case.

The index arithmetic has one subtle case, which is no current selection. `getSelectedIndex` can return -1, for example after the combo was given a null selection. A plain modulo from -1 would be wrong: with three items, a step of -1 would give ((-2 % 3) + 3) % 3 = 1 instead of the last item. So I handle it explicitly. Stepping forward from no selection goes to index 0, and stepping backward goes to `count - 1`.

With a selection, wrapping uses ((current + offset) % count + count) % count. That stays correct for negative offsets. Without wrapping, the target is clamped into the range from 0 to `count - 1`. If the target equals the current index, the method does nothing. So hitting Ctrl+Page Down on the last screen with wrapping off is a no-op, not a needless reapply.

Wrapping is the default because a short, cyclic list of screens is the normal case here. The option lives in a public boolean field, `wrapScreenSteps`, which starts out true. That follows the style of `numbered`, which is also a plain public field on this class. A subclass or caller can turn it off without any new constructor or setter.

The key binding needs an `Action` that carries the window and the offset. I'll add a private static nested class, `ScreenStepAction`, which extends `AbstractAction` and calls `window.showAdjacentScreen(offset)` in its `actionPerformed`. That needs the `javax.swing.AbstractAction` import, placed before `javax.swing.Action`. A static nested class with an explicit window reference avoids confusion with the window's own `actionPerformed`, which the class implements as an `ActionListener`.

For discoverability, `getScreenCombo` will set a tooltip built from `KeyEvent.getModifiersExText(getShortcutModifier())` and `KeyEvent.getKeyText` for the two keys, followed by ": previous / next screen". Subclasses override `createScreenCombo` and may set their own tooltip. So I only set mine when `getToolTipText()` is still null, which leaves a subclass's text alone.

Two examples make the behaviour concrete. Say the combo holds three screens with index 2 selected, and the user presses Ctrl+Page Down. Today nothing happens, because nothing is bound to that key. With the feature and wrapping on, the target is (3 % 3 + 3) % 3 = 0. The combo moves to the first screen, `applySelection` sets it on the model, and `syncCombo` finds the selection and the model in agreement, so it leaves them alone. With wrapping off, the target is min(2, 3) = 2, the same as the current index, so nothing changes. In the second example, index 0 is selected and the user presses Ctrl+Page Up with wrapping on. The target is ((0 - 1) % 3 + 3) % 3 = 2, the last screen.

Subclasses need a look. `ScreenEditor` overrides `bindKeys` and binds its own delete key. Whether it also gets the new shortcuts depends on whether it calls `super.bindKeys()`, which I still have to check. Either way it keeps compiling and behaves as today for its existing keys. Its combo appears to contain a NONE_SCREEN item. Stepping can land on that item just as a mouse pick can, so there is no special case for it. `TabletControlPanel` inherits everything unchanged. Nothing in the registry, the state saving or the public static API changes.

The comments need a small touch. The file header says the frame has a toolbar to open another window or print, and the class javadoc says the window can open further windows or print. Both should mention keyboard stepping between screens. Nothing else described in the comments becomes false.

A test should pin down several things. Stepping forward from the last item wraps to index 0, and stepping backward from index 0 wraps to the last item. With wrapping off, both ends are a no-op. From no selection, a forward step gives index 0 and a backward step gives the last index. An empty, disabled combo leaves the model untouched. Stepping while `suppressEvents` is set does nothing. After a step, the model's screen equals the combo's selected item, and the print button is enabled.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows one screen chosen from a combo, with a toolbar to open another window or
- * print. A static registry keeps the windows by name. Windows are created reflectively through
+ * print, and key bindings that step the combo to the previous or next screen. A static registry
+ * keeps the windows by name. Windows are created reflectively through
  * windowClass and registered under a given name or the lowest unused number; close removes the
  * entry. syncCombo keeps the combo and the panel's screen in step, and it sets updating so that
  * actionPerformed ignores the combo events it causes. suppressEvents does the same for every
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,7 +40,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A window that shows one selected screen and can open further windows or print it.
+ * A window that shows one selected screen and can open further windows or print it. The screen
+ * can also be stepped to the previous or next one from the keyboard.
  */
 public class VisualizerWindow extends BaseFrame implements ScreenRefreshListener, ActionListener,
         ListDataListener {
@@ -64,6 +67,12 @@
      * Name of this window.
      */
     public String name;
+
+    /**
+     * Whether stepping past the last screen goes to the first one and back, instead of stopping
+     * at the ends of the list. Subclasses and callers may turn this off.
+     */
+    public boolean wrapScreenSteps = true;
 
     /**
      * Global class used to instantiate new windows. Must extend
@@ -112,9 +121,20 @@
 
     public void bindKeys() {
         // Command-P on macOS and Ctrl-P elsewhere both call printSelected.
-        int modifierKey = Constants.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        int modifierKey = getShortcutModifier();
 
         bindKey(KeyEvent.VK_P, modifierKey, "print", new PrintAction(this));
+
+        // The same modifier with Page Up or Page Down steps to the previous or next screen.
+        bindKey(KeyEvent.VK_PAGE_UP, modifierKey, "previousScreen", new ScreenStepAction(this, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, modifierKey, "nextScreen", new ScreenStepAction(this, 1));
+    }
+
+    /**
+     * Command on macOS and Ctrl elsewhere, shared by every shortcut of the window.
+     */
+    protected static int getShortcutModifier() {
+        return Constants.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
     }
 
     protected final void bindKey(
@@ -248,6 +268,10 @@
             screenCombo = createScreenCombo();
             screenCombo.setMaximumSize(new Dimension(400, 21));
             screenCombo.setMinimumSize(new Dimension(50, 21));
+
+            // Keeps a tooltip that createScreenCombo may already have set.
+            if (screenCombo.getToolTipText() == null)
+                screenCombo.setToolTipText(getScreenStepHint());
             screenCombo.addActionListener(this);
 
             screenCombo.getModel().addListDataListener(this);
@@ -313,6 +337,65 @@
     public final void printSelected() {
         // Passes the combo's selection, which is null when nothing is selected.
         PrintSetup.getInstance().printScreen(getSelectedScreen());
+    }
+
+    /**
+     * Selects the screen offset places away from the combo's selection and applies it, just as a
+     * user selection would. Without a selection, a forward step starts at the first screen and a
+     * backward step at the last. Past either end the step wraps around when wrapScreenSteps is
+     * set and stops at the end otherwise. Does nothing while events are suppressed, while the
+     * combo is updating or when the combo is empty.
+     */
+    public final void showAdjacentScreen(int offset) {
+        if (suppressEvents || updating || offset == 0)
+            return;
+
+        JComboBox combo = getScreenCombo();
+        int count = combo.getItemCount();
+
+        // An empty combo is disabled by syncCombo and has nothing to step to.
+        if (!combo.isEnabled() || count == 0)
+            return;
+
+        int current = combo.getSelectedIndex();
+        int target;
+
+        if (current < 0) {
+            target = offset > 0 ? 0 : count - 1;
+        }
+        else if (wrapScreenSteps) {
+            target = ((current + offset) % count + count) % count;
+        }
+        else {
+            target = Math.max(0, Math.min(count - 1, current + offset));
+        }
+
+        if (target == current)
+            return;
+
+        // updating makes actionPerformed ignore the combo event; the selection is applied below.
+        updating = true;
+
+        try {
+            combo.setSelectedIndex(target);
+        }
+        finally {
+            updating = false;
+        }
+
+        applySelection();
+        syncCombo();
+    }
+
+    /**
+     * Tooltip text naming the shortcuts that step through the screens.
+     */
+    private static String getScreenStepHint() {
+        String modifier = KeyEvent.getModifiersExText(getShortcutModifier());
+
+        return modifier + "+" + KeyEvent.getKeyText(KeyEvent.VK_PAGE_UP) + " / "
+                + modifier + "+" + KeyEvent.getKeyText(KeyEvent.VK_PAGE_DOWN)
+                + ": previous / next screen";
     }
 
     @Override
@@ -597,4 +680,22 @@
     public void contentsChanged(ListDataEvent e) {
         syncCombo();
     }
+
+    /**
+     * Key binding action that steps a window's screen combo by a fixed offset.
+     */
+    private static final class ScreenStepAction extends AbstractAction {
+        private final VisualizerWindow window;
+        private final int offset;
+
+        ScreenStepAction(VisualizerWindow window, int offset) {
+            this.window = window;
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            window.showAdjacentScreen(offset);
+        }
+    }
 }
